When a record's selectedvalue is no longer among the options CodeListTag renders, the select comes out with nothing selected. The browser then falls back to another entry, and saving the form can silently replace the stored value. Under the hidden permission the value is not written at all. Pages should be able to opt in, through a tag attribute isShowUnlistedValue, to keeping such a value as a selected entry, and in the hidden input too. An optional unlistedDisplayValue attribute supplies its text when the code has no known name. Pages that do not opt in must render exactly as today.

The selection in doEndTag is decided option by option. Inside the loop, a code whose value equals getSelectedvalue() gets " selected=true " appended, and under the hidden permission the same branch builds the hidden input. Nothing records whether that branch ever ran, so once the loop finishes the method closes the select without knowing that the selection was lost.

That matters because the value being edited often outlives the code list. A code can be retired, or left out of this particular page's choices, while older records still carry it. A drop-down with no selected option normally shows its first entry, so a user who opens such a record and saves it unchanged can submit a different value from the one that was stored.

Take a list with codes 01 and 02 and a selectedvalue of "07". Today the loop compares "07" with each value, matches neither, and the markup ends with two unselected options followed by the closing select tag. Under hidden, hiddedResult stays null, which the comment after the loop describes as writing nothing. Neither output carries any trace of 07.

With the option on, the same input gains a third entry after the listed ones: value 07, marked selected, with 07 as its text if no better label is known. Under hidden the output becomes an input of type hidden with the value 07. With the option off, the condition after the loop is false and both cases give what they give now.

I want this to be opt-in. Some pages may rely on an obsolete value dropping out so that the user has to choose again, and a new entry appearing there would change their behaviour. A boolean that starts false, with a getter and setter in the same shape as the prompt settings, keeps existing pages untouched and fits the way this tag is already configured.

The smallest way to detect the gap is a local flag, set in the branch that appends the selected attribute. Scanning the codes a second time to ask whether one matches would be less reliable, because a code can be in the data and still not be rendered; the question is what was written, not what was loaded. The flag answers that directly and leaves the matching rule alone, including its treatment of a null code value as the empty string.

The entry has to come after the loop, since only then is it certain that no listed option took the selection. Putting it last also leaves the order of the listed options as it is. The explicit selected attribute makes the browser choose it wherever it stands, so there is no need to move it to the front.

For the text, the best source is the code itself. If the code data still holds the value but its option was left out, for instance because of defaultshow, its name is what the user knows, so I look there first and carry over its extension attributes through bulidExtAttr as a listed option would. If there is no name, unlistedDisplayValue applies, and if that is null or empty the value stands for itself. A code removed before the data reaches this method has no name here, and it falls to the second or third choice.

Two kinds of value must not produce an entry. A null or empty selectedvalue means that nothing is selected, and an extra blank line would only confuse. When the prompt is switched on and selectedvalue equals pleaseSelectValue, the prompt already stands for that choice. With a prompt value of "-1" and a selectedvalue of "-1", a second entry reading -1 would be wrong, so the check returns false and the output stays as it is today, under hidden as well.

The selected value differs from the listed ones in that it does not come from the code list; it is whatever the page passes in. I therefore run it through ResponseUtils.filter before placing it in the attribute, in the hidden input or in the text. A value of A&B is written as A&amp;B, which the browser reads back as A&B, so the stored value survives the round trip. Names from the code data and the configured label are written as they are, so a page author can use entities in the label.

The hidden input is now built in two situations, so its markup moves into one small method that both use. The listed case passes the same text as before, with null turned into the empty string, and the resulting string is identical. The comment there about the last match winning remains true, because each match still replaces hiddedResult. The later comment that speaks of no option having matched needs rewording, since an entry of the new kind is selected without matching any listed code.

release() clears catalog, selectedvalue and codelistname, while its comment says that the prompt settings keep their values. I put the two new settings with the cleared ones, so that a handler released and used again starts with the option off. Its comment has to name them too. The setters do not call addProperty: these settings steer rendering, and they have no business as attributes on the select element.

One thing outside this class still has to be checked. The tag library descriptor probably lists the permitted attributes by name, and in that case isShowUnlistedValue and unlistedDisplayValue must be declared there before a page can write them. Until then the class behaves as it does today, because both fields keep their defaults.

A test should pin down the case of 07 against 01 and 02 with the option off and on, in the full output and under hidden, and should confirm that a selectedvalue of 02 yields one selected option and no additional entry. It should also cover a code present in the data but not rendered, which must show its name; the label fallback with unlistedDisplayValue set and unset; a value needing encoding; an empty selectedvalue; and a value equal to the prompt's. An empty code list deserves a case as well: the loop never runs, yet the stored value must still appear.

@@ -50,6 +50,18 @@
 	private String pleaseSelectDisplayValue = "请选择"	;
 		
 	private String pleaseSelectValue = "";
+
+	/**
+	 * When true, a non-empty selectedvalue that no rendered option carries gets a selected option
+	 * of its own after the listed ones.
+	 */
+	private boolean isShowUnlistedValue = false;
+
+	/**
+	 * Label of that extra option when the code data holds no name for the value; null or empty
+	 * shows the value itself.
+	 */
+	private String unlistedDisplayValue = null;
 	
 	 /**
 	  * 获取securityId.
@@ -128,6 +140,18 @@
 	public void setPleaseSelectDisplayValue(String pleaseSelectDisplayValue) {
 		this.pleaseSelectDisplayValue = pleaseSelectDisplayValue;
 	}
+	public boolean getIsShowUnlistedValue() {
+		return isShowUnlistedValue;
+	}
+	public void setIsShowUnlistedValue(boolean isShowUnlistedValue) {
+		this.isShowUnlistedValue = isShowUnlistedValue;
+	}
+	public String getUnlistedDisplayValue() {
+		return unlistedDisplayValue;
+	}
+	public void setUnlistedDisplayValue(String unlistedDisplayValue) {
+		this.unlistedDisplayValue = unlistedDisplayValue;
+	}
 	public String getCodelistname() {
 		return codelistname;
 	}
@@ -143,6 +167,8 @@
 	public int doEndTag() throws JspException {
 		Code code = null;
 		String security="disabled";
+		// Set once a listed option has been written as the selected one.
+		boolean selectedShown = false;
 		StringBuffer hiddedResult=null; 
 		StringBuffer results = new StringBuffer();
 		results.append("<select ");
@@ -174,13 +200,12 @@
 									code.getCodeValue() == null ? "" : code
 											.getCodeValue())){
 						 results.append(" selected=true ");
+						 selectedShown = true;
 						 // Under hidden, each selected option rebuilds the hidden input, so the
 						 // last match wins.
 						 if(security.equals("hidden")){
-						 hiddedResult=new StringBuffer();
-						 hiddedResult.append("<input type=\"hidden\" value=\"")
-								 .append(code.getCodeValue() == null ? "" : code.getCodeValue())
-								 .append("\" />");
+						 hiddedResult=buildHiddenInput(
+								 code.getCodeValue() == null ? "" : code.getCodeValue());
 						 }
 					}
 					results.append(bulidExtAttr(code));
@@ -190,8 +215,16 @@
 					results.append("</option>");
 				}
 			}
+			// Only after the loop is it known that no listed option took the selection.
+			if (!selectedShown && isUnlistedValueWanted()) {
+				results.append(buildUnlistedOption(codeV));
+				if (security.equals("hidden")) {
+					hiddedResult = buildHiddenInput(
+							ResponseUtils.filter(getSelectedvalue()));
+				}
+			}
 			results.append("</select>");
-			// Hidden writes only the hidden input, or nothing if no option matched; disabled
+			// Hidden writes only the hidden input, or nothing if no option is selected; disabled
 			// writes nothing; readonly and writely write the full select.
 			if(security.equals("hidden")){
 				// only the selected value is kept, as a hidden input
@@ -215,14 +248,16 @@
 	}
 
 	/**
-	 * Resets catalog, selectedvalue and codelistname for tag reuse; the security, defaultshow and
-	 * prompt settings keep their values.
+	 * Resets catalog, selectedvalue, codelistname and the unlisted value settings for tag reuse;
+	 * the security, defaultshow and prompt settings keep their values.
 	 */
 	public void release() {
 		super.release();
 		catalog = null;
 		selectedvalue = null;
 		codelistname = null;
+		isShowUnlistedValue = false;
+		unlistedDisplayValue = null;
 	}
 
 	/**
@@ -245,6 +280,55 @@
 		} else {
 			return " ";
 		}
+	}
+
+	/**
+	 * Builds the hidden input that stands in for the select; the value is written as given.
+	 */
+	private StringBuffer buildHiddenInput(String value) {
+		return new StringBuffer().append("<input type=\"hidden\" value=\"")
+				.append(value).append("\" />");
+	}
+
+	/**
+	 * Tells whether a selectedvalue that no listed option carries should get its own option.
+	 */
+	private boolean isUnlistedValueWanted() {
+		String selected = getSelectedvalue();
+		if (!isShowUnlistedValue || selected == null || selected.length() == 0) {
+			return false;
+		}
+		// The prompt option already stands for its own value.
+		return !(isShowPleaseSelect && selected.equals(pleaseSelectValue));
+	}
+
+	/**
+	 * Builds the selected option for a selectedvalue that was not rendered. Its label is the
+	 * code's name if codeV still holds the code, else unlistedDisplayValue, else the value.
+	 */
+	private String buildUnlistedOption(Vector codeV) {
+		// The value comes from the page, not from the code list, so it is encoded here.
+		String value = ResponseUtils.filter(getSelectedvalue());
+		String label = null;
+		String extAttr = " ";
+		// A code left out by defaultshow is still in codeV.
+		for (int i = 0; i < codeV.size(); i++) {
+			Code code = (Code) codeV.elementAt(i);
+			if (getSelectedvalue().equals(code.getCodeValue())) {
+				label = code.getCodeName();
+				extAttr = bulidExtAttr(code);
+				break;
+			}
+		}
+		if (label == null || label.length() == 0) {
+			label = unlistedDisplayValue;
+		}
+		if (label == null || label.length() == 0) {
+			label = value;
+		}
+		return new StringBuffer().append("<option prompt=\"test\" value=\"")
+				.append(value).append("\" selected=true ").append(extAttr)
+				.append(">").append(label).append("</option>").toString();
 	}
 
 	protected Vector createCodeData() throws Exception {
